The translation tests only check one generator list, always numbered from variable 3, and only one branch of the emp choice as a generator. Nothing checks that numbering really follows the start value passed in, that the other branch of the choice is bound the same way when it gets its own generator, that attribute labels survive the relative-path split, or that an unknown element below a bound variable is rejected like one at the root. The wanted outcome is a broader set of cases over the same schema, with the shared setup written once.

The test class loads the company schema before every test and checks three things. It translates a dept/emp/phone generator list with translateToNR. It splits one relative path. It rejects a root path that names an element outside the schema. The main test builds its GeneratorList inline, passes 3 as the number of the first new variable, and then checks the internal generators and a few toNR translations against the substitution it gets back.

That leaves gaps in what the suite pins down. The numbering is seen at only one value, so a translation that always started at 3, or that ignored the argument and counted on from some other place, would still pass. In the rejected test the same argument is 0, but that test ends in an exception and checks no numbers. So the claim in the comment that the variables are "numbered from the first free variable" rests on a single data point.

The choice below emp is covered unevenly. The phone branch is tested as a generator, giving a ChoiceGenerator over "case $v4.emp.dummy0 of phone". The email branch is tested only as a plain expression through toNR. The opposite pairing is missing: email bound by a generator of its own, and phone reached through toNR with no generator. Both directions should hold for either branch. A test that binds email should show the same case form and the same kind of generator.

The positive test also says nothing about the first two generators except their expressions and the variable of the first. Since the phone generator is asserted to be a ChoiceGenerator, the dept and emp generators, which go through dummy sets, should be asserted not to be. Otherwise a translation that wrapped every generator the same way would go unnoticed. That sharpens the existing test and loosens nothing.

For toRelativePath, only a #text label is checked. Attributes are the other special label in external paths, and the main test shows the @ is kept when translating to internal form. The split into variable and label path should keep it too. Adding "$x1/@eid" to the same test and expecting "$x1" and "@eid" pins that. I keep to a single label after the variable, so the test does not depend on how a longer path joins its steps. The existing case shows only that the text after the variable's slash comes back as written.

On rejection, the only case is an unknown element directly under the root, "/company/office". A path that starts from a bound variable takes a different route in the translation: it has to look up the type of the variable's element and then find the child there. A generator "$x1" over "$x0/office", with "$x0" bound to dept, should fail the same way, with a RuntimeException from translateToNR. That is a separate test with the same expected exception, so the existing one stays as it is.

Three tests now need the dept, emp and branch list, so I move its construction into a static helper next to exp. The helper takes the branch label and appends it to "$x1/". It returns a fresh GeneratorList each time, so no test shares a list with another, in line with the comment on the fields about fresh state per test. The main test then calls the helper with "phone". Its assertions stay exactly as written, including the comments about $v3 to $v5.

Here is the numbering case worked through. With the helper over "phone" and a start of 0, the variables should be "$v0", "$v1" and "$v2" rather than "$v3" to "$v5". The first expression does not mention a variable, so it stays "company.dummy5". The second becomes "$v0.dept.dummy2" instead of "$v3.dept.dummy2". The choice generator becomes "case $v1.emp.dummy0 of phone". Through the substitution, "$x1/@eid" should give "$v1.emp.@eid" and "$x2" should give "$v2". These values follow from the existing expectations by shifting every variable number down by three. Nothing else in the strings depends on the start value: the dummy numbers come from the schema, not from the variable counter.

Here is the email case at the same start of 3 as the main test. The third generator is a ChoiceGenerator with var "$v5" and expression "case $v4.emp.dummy0 of email". It mirrors the phone generator, because the two are branches of the same choice (dummy0) below emp. In the same substitution, "$x1/phone" through toNR should give "case $v4.emp.dummy0 of phone", which mirrors the existing email expectation. "$x2" should give "$v5".

I considered widening the main test in place, for example by translating twice with different starts inside one method. I chose separate test methods. The @Before method gives each test its own engine and context. Translating twice in one test would let a second call see whatever the first call left in the internal engine, and that is exactly the kind of state the fields' comment says the tests avoid. Separate methods also say which property broke when one fails.

One edge to keep in mind is the fourth argument to translateToNR. It is 1 in both existing calls, and nothing around those calls says what it means. So I keep it at 1 everywhere and vary only the start number. The new rejected test passes 0 as its start, like the existing one, since the value does not matter when the call throws. For the new assertFalse checks, I need one more static import from the JUnit Assert class that the file already uses.

All new expectations mirror strings the file already asserts: the dummy numbers, the @ labels and the case syntax. The only thing that varies is which variable number or which branch name appears. The behaviour of the translation is not touched. Only the tests around it grow.

@@ -8,6 +8,7 @@
 package com.ibm.clio.nrengine.externalize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.clio.nrengine.Engine;
@@ -51,12 +52,21 @@
 		return new Path(path, 0).getExpression();
 	}
 
-	@Test
-	public void generatorsAndAttributeAndChoicePaths() {
+	/**
+	 * A fresh list binding $x0 to a dept, $x1 to an emp of that dept and $x2 to the given branch
+	 * of the choice below emp.
+	 */
+	static GeneratorList deptEmpBranch(String branch) {
 		GeneratorList gens = new GeneratorList();
 		gens.addGenerator(new SetGenerator("$x0", exp("/company/dept")));
 		gens.addGenerator(new SetGenerator("$x1", exp("$x0/emp")));
-		gens.addGenerator(new SetGenerator("$x2", exp("$x1/phone")));
+		gens.addGenerator(new SetGenerator("$x2", exp("$x1/" + branch)));
+		return gens;
+	}
+
+	@Test
+	public void generatorsAndAttributeAndChoicePaths() {
+		GeneratorList gens = deptEmpBranch("phone");
 		// numbered from the first free variable, as the target side of a mapping is
 		Pair p = XMLQuery2NR.translateToNR(gens, eng, ctx, 1, 3, null);
 		GeneratorList newGens = (GeneratorList) p.getFirst();
@@ -70,6 +80,9 @@
 		// binds a single dept.
 		assertEquals("company.dummy5", newGens.getGenerator(0).getExpression().toString());
 		assertEquals("$v3.dept.dummy2", newGens.getGenerator(1).getExpression().toString());
+		// generators through a dummy set are plain set generators, not choice generators
+		assertFalse(newGens.getGenerator(0) instanceof ChoiceGenerator);
+		assertFalse(newGens.getGenerator(1) instanceof ChoiceGenerator);
 		// a choice branch is bound by a choice generator
 		assertTrue(newGens.getGenerator(2) instanceof ChoiceGenerator);
 		// phone is a branch of the choice below emp (dummy0), so its generator takes that branch
@@ -87,12 +100,51 @@
 	}
 
 	@Test
+	public void numberingFollowsTheGivenFirstVariable() {
+		// Starting from 0, $x0, $x1 and $x2 become $v0, $v1 and $v2; only the variable numbers
+		// change, the dummy sets come from the schema.
+		Pair p = XMLQuery2NR.translateToNR(deptEmpBranch("phone"), eng, ctx, 1, 0, null);
+		GeneratorList newGens = (GeneratorList) p.getFirst();
+		XMLQuery2NRSubstitution subst = (XMLQuery2NRSubstitution) p.getSecond();
+
+		assertEquals(3, newGens.size());
+		assertEquals("$v0", newGens.getGenerator(0).getVar());
+		assertEquals("$v1", newGens.getGenerator(1).getVar());
+		assertEquals("$v2", newGens.getGenerator(2).getVar());
+		assertEquals("company.dummy5", newGens.getGenerator(0).getExpression().toString());
+		assertEquals("$v0.dept.dummy2", newGens.getGenerator(1).getExpression().toString());
+		assertEquals("case $v1.emp.dummy0 of phone", newGens.getGenerator(2).getExpression().toString());
+		assertEquals("$v1.emp.@eid", XMLQuery2NR.toNR(exp("$x1/@eid"), subst, eng, ctx, 1).toString());
+		assertEquals("$v2", XMLQuery2NR.toNR(exp("$x2"), subst, eng, ctx, 1).toString());
+	}
+
+	@Test
+	public void otherChoiceBranchAsGenerator() {
+		// email bound by its own generator mirrors phone: a choice generator on the same dummy0.
+		Pair p = XMLQuery2NR.translateToNR(deptEmpBranch("email"), eng, ctx, 1, 3, null);
+		GeneratorList newGens = (GeneratorList) p.getFirst();
+		XMLQuery2NRSubstitution subst = (XMLQuery2NRSubstitution) p.getSecond();
+
+		assertEquals(3, newGens.size());
+		assertEquals("$v5", newGens.getGenerator(2).getVar());
+		assertTrue(newGens.getGenerator(2) instanceof ChoiceGenerator);
+		assertEquals("case $v4.emp.dummy0 of email", newGens.getGenerator(2).getExpression().toString());
+		// phone, now without a generator, translates to a case expression on the emp variable.
+		assertEquals("case $v4.emp.dummy0 of phone", XMLQuery2NR.toNR(exp("$x1/phone"), subst, eng, ctx, 1).toString());
+		assertEquals("$v5", XMLQuery2NR.toNR(exp("$x2"), subst, eng, ctx, 1).toString());
+	}
+
+	@Test
 	public void relativePathKeepsTextLabels() {
 		// The pair holds the variable and the label path after it, with the #text label kept as
 		// written.
 		Pair p = XMLQuery2NR.toRelativePath(exp("$x1/ename.#text"));
 		assertEquals("$x1", p.getFirst().toString());
 		assertEquals("ename.#text", p.getSecond());
+		// An attribute label keeps its @ in the same way.
+		Pair a = XMLQuery2NR.toRelativePath(exp("$x1/@eid"));
+		assertEquals("$x1", a.getFirst().toString());
+		assertEquals("@eid", a.getSecond());
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -103,4 +155,14 @@
 		gens.addGenerator(new SetGenerator("$x0", exp("/company/office")));
 		XMLQuery2NR.translateToNR(gens, eng, ctx, 1, 0, null);
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void childOutsideTheSchemaBelowAVariableIsRejected() {
+		GeneratorList gens = new GeneratorList();
+		gens.addGenerator(new SetGenerator("$x0", exp("/company/dept")));
+		// dept has no office child, so a path from the dept variable is rejected like one from
+		// the root.
+		gens.addGenerator(new SetGenerator("$x1", exp("$x0/office")));
+		XMLQuery2NR.translateToNR(gens, eng, ctx, 1, 0, null);
+	}
 }
